The document backup campaign dialog can count the same thing more than once. A quick second tap on "Notify me", before the dialog closes, records the acceptance again and broadcasts the card removal a second time. When Android restores the dialog's saved state, its creation path runs again and logs another preview, even though the user sees no new popup. Campaign numbers should show one showing per real showing and one acceptance per dialog. Where the state is restored, the dialog should also remember whether the user already accepted. What the user sees and the texts stay the same.

Right now the dialog does its bookkeeping in two places. onCreate sets DocumentBackupCampaignPopShown and calls logEvent(true) every time it runs. The listener's onPositiveClick sets DocumentBackupCampaignUserAdded, calls logEvent(false) and sends the DocumentBackupCampaignRemoveCard broadcast every time it is called. Neither place checks whether it has already done its work for this dialog. The existing comment in onCreate even says that re-creating the dialog logs the preview again.

The first gap is the positive click. Nothing in the listener stops a second invocation. If the user taps "Notify me" twice before the dialog is dismissed, both taps store the setting, both log the non-preview FullCloudBackupDocumentsPopup event and both send the removal broadcast. Storing the setting twice does no harm. The duplicate analytics event does, because the only thing that separates an acceptance from a showing is the preview flag, so an inflated acceptance count goes straight into the campaign's conversion figure. The second broadcast makes the card-removal receiver do its work twice for one decision.

The second gap is the onCreate path. DialogHost is probably a platform Dialog subclass, since it has a show() and an onCreate(Bundle). For a Dialog, onCreate receives a non-null savedInstanceState when it runs during restoration of saved state rather than during the first show. In that case the popup is not being shown anew, yet the present code stores PopShown again and logs a second preview. A fresh creation always gets null there, so the argument itself tells the two situations apart.

I add a private boolean, added, to the dialog. The listener checks it first and returns if it is already set. Otherwise it sets the flag before doing the existing three steps. I considered clearing the listener or disabling the button after the first click instead. That would depend on how DialogHost wires its buttons, which this class does not control, and the listener is already a field this class assigns. A flag owned by this class keeps the rule local and does not depend on DialogHost. The flag is set before the setting is written, so even a re-entrant call during the broadcast sees it.

For restoration I override onSaveInstanceState, call super, put added into the returned Bundle under a private key and return it. In onCreate, when savedInstanceState is not null, I read the flag back and return early, so neither PopShown nor the preview is recorded. When it is null, the behaviour is the same as today. Platform Dialog passes the bundle from its own onSaveInstanceState back to dispatchOnCreate on restore, so a key stored there should reach onCreate. Whether DialogHost overrides either method in a way that drops extra keys still has to be checked. The key name is only used inside this class's saved state and is not persisted anywhere a server or stored setting relies on.

The callers construct a new CampaignDialog and call show() directly, from both the main activity with true or false and the documents card with false. For them the fresh path is what runs, so each of those calls still stores PopShown and logs one preview. The constructor signature, EVENT_NAME, the public fields and the texts all stay as they are. The file's header comment describes every creation as logging a preview and every positive click as broadcasting, so I rewrite it to match. The comment in onCreate about re-creation becomes false and is replaced as well.

Two examples. Opened from the campaign link and shown fresh: savedInstanceState is null, so PopShown becomes true and one event is logged with {"source": "link"} and preview true, exactly as now. Opened in the app and "Notify me" tapped twice: today that gives two non-preview events with {"source": "app"} and two removal broadcasts. With the flag it gives one event and one broadcast, and the second tap returns at once. On a restore with a bundle, today's code logs a second preview. The new code logs none and restores added from the bundle, defaulting to false if the key is absent.

There are edge cases. A restore after the user accepted is unlikely, because acceptance normally closes the dialog. If it does happen, added comes back true and a further tap does nothing. A restore from a bundle saved before this change lacks the key, so getBoolean with false as the default keeps the old meaning. I deliberately do not seed added from the stored DocumentBackupCampaignUserAdded setting. A user who accepted earlier and opens the dialog again from the link would then have that acceptance silently dropped, and that is a separate product decision.

A test should call the listener's onPositiveClick twice and assert one non-preview event, one broadcast and the setting true. It should call onCreate with null and assert one preview plus PopShown. It should call onCreate with a bundle from onSaveInstanceState and assert no new preview, with added carried over in both its true and false states.

@@ -1,9 +1,10 @@
 /*
  * Shows the document backup offer through DialogHost: a static builder supplies the icon, texts
- * and two buttons, and the constructor attaches a listener for the positive click. Every creation
- * stores DocumentBackupCampaignPopShown and logs a preview event. A positive click stores
+ * and two buttons, and the constructor attaches a listener for the positive click. A fresh
+ * creation stores DocumentBackupCampaignPopShown and logs a preview event, while a creation that
+ * restores saved state does neither. The first positive click stores
  * DocumentBackupCampaignUserAdded, logs the same event as a non-preview and broadcasts the
- * card-removal action.
+ * card-removal action; further clicks on the same dialog do nothing.
  */
 package com.renratro.android.obfuscated;
 
@@ -31,9 +32,17 @@
      */
     public static final String EVENT_NAME = "FullCloudBackupDocumentsPopup";
 
+    /** Key under which the accepted state survives a save and restore of the dialog. */
+    private static final String STATE_ADDED = "CampaignDialog.added";
+
     public final Activity activity;
     /** True when opened from the campaign's link, false when opened in the app. */
     public final boolean fromCampaignLink;
+    /**
+     * Set by the first positive click, so that a repeated click before the dialog closes neither
+     * logs the acceptance again nor broadcasts the card removal a second time.
+     */
+    private boolean added;
 
     public CampaignDialog(Activity activity, boolean fromCampaignLink) {
         // buildConfig is static because nothing on this instance can be used before super returns.
@@ -45,6 +54,12 @@
         listener = new DialogListener() {
             @Override
             public void onPositiveClick() {
+                // A second click can arrive before the dialog has closed; only the first one
+                // counts as the user joining the campaign.
+                if (added) {
+                    return;
+                }
+                added = true;
                 // BackupCampaignPopup reads this flag later to pick its added or not-added
                 // message.
                 UISetting.DocumentBackupCampaignUserAdded.setValue(activity, true);
@@ -58,7 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on each creation, so re-creating the dialog logs the preview again.
+        if (savedInstanceState != null) {
+            // Restoring a dialog that was already shown is not a new showing: take back whether
+            // the user accepted, and neither store nor log the popup again.
+            added = savedInstanceState.getBoolean(STATE_ADDED, false);
+            return;
+        }
+        // A fresh creation means the popup is being shown now, so store that and log the preview.
         UISetting.DocumentBackupCampaignPopShown.setValue(activity, true);
         logEvent(true);
     }
@@ -69,6 +90,14 @@
         // "app"}.
         properties.put("source", fromCampaignLink ? "link" : "app");
         Analytics2.logEvent(activity, EVENT_NAME, UIEventScreen.Gallery, properties, preview);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Handed back to onCreate on restore, so that a restored dialog does not accept twice.
+        state.putBoolean(STATE_ADDED, added);
+        return state;
     }
 
     private static DialogConfig buildConfig(Activity activity) {
